The application web services summary test only works against one fixed deployment path under /Farm_base_domain. Anyone whose farm, domain or application is named differently must alter the source before running it. Let the person starting the tests choose the application target, through the system property wsmmt.test.appTargetName or the first command-line argument. The test also takes for granted that getIsWeblogicWS is false, which need not hold for another application, so let the expected value be given too, through wsmmt.test.appIsWeblogicWS or the second argument. With nothing supplied, or a blank target name, the present target and expectation must apply.

The target path sits in TEST_APP_TARGET_NAME as a literal, /Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear. Its comment says that it serves the lookup, the naming of the model and context, and the derivation of the expected root name. So everything already flows from that single field, and the only thing missing is a way to give it another value from outside. The main method takes args but hands JUnitCore only the class name, so anything typed on the command line is silently ignored.

The path is not the only assumption tied to this deployment. testModel asserts that getIsWeblogicWS equals false, and the comment above it says that this is the expectation for this target. If I make only the path selectable, a perfectly healthy application that reports true fails the test for the wrong reason. Removing the assertion for chosen targets would weaken the test, so I prefer to let the caller state the expected value. The default stays false, and the check stays as exact as before. The comment there also mentions isInRepoMode; that looks like a matter of how the test connects rather than of which application is chosen, so I leave that expectation alone.

For the mechanism I choose system properties. Class setup already puts settings such as FMW_ADMIN_USER into system properties, so they fit the way this test is configured. They also work when the class is not started through its own main: QAWSMMTSuite includes QAJ2EEAppWebServicesSummaryModel.class, and a suite run never passes through this main. An environment variable would serve the suite as well, but main could not then forward its arguments by the same route. With properties, main only copies its arguments into them and there is one place that interprets the values.

The moment of reading matters. It is tempting to initialise TEST_APP_TARGET_NAME straight from the property, but main lives in the same class, so static initialisation has finished before the first line of main executes. A property set there would arrive too late and the default would win. I therefore read the options as the first step of setUp, ahead of the model's construction, by which time both routes have delivered their values.

Take a run of main with the arguments /Farm_qa/qa_domain/AdminServer/orders_ear and true. At present both are dropped: the field keeps the _appsdir_jaxwsejb30ws_ear path and testModel demands false. With the new code the field becomes /Farm_qa/qa_domain/AdminServer/orders_ear, getTargetName is compared with that same path, and getIsWeblogicWS must be true. With no arguments and no properties, the field keeps its literal and the expected flag is false, so a plain run behaves as it does today.

Build scripts often pass a property through even when the user supplied nothing, which leaves an empty string. For the target name I treat a blank value as absent, and I trim surrounding spaces from a real one. For the flag, Boolean.getBoolean gives true only for the word true in any letter case; an unset property, an empty one, or something like yes gives false. A mistyped flag for an application that reports true therefore ends in a failed assertion, not in a check that passes unnoticed.

The target type stays j2ee_application, since testModel compares getTargetType with that literal and the model under test is about such applications. A target of another type is outside what this option offers. A main call with only one argument sets just the path, and the flag then comes from its own property if that is set. An argument does replace a property of the same meaning given on the java command line, which is what someone typing it would expect.

No separate test class seems warranted for a few lines of option reading in a test. What deserves a check by hand is a run without options, a run with a blank target name, which should behave identically, and a run through main against a different deployment with the flag set to true. The comments on the class and on the field should also say that the path is a default, as both otherwise suggest a fixed target.

@@ -4,6 +4,7 @@
  * model into an EMASTestContext and logs in, then names the target and loads data. All tests read
  * that shared static model, and class teardown returns it to the context. Because the model is
  * shared, the reset and reload in testInitialization change what any later test observes.
+ * The target is a built-in default unless a system property or an argument of main names another.
  */
 package oracle.sysman.test.emas.model.wsmmt;
 
@@ -28,14 +29,21 @@
 
     private static J2EEAppWebServicesSummaryModel m_model = null;
     private static EMASTestContext m_context = null;
+    /** System property naming the application target to test in place of the default one. */
+    private static final String TARGET_NAME_PROPERTY = "wsmmt.test.appTargetName";
+    /** System property giving the value expected from getIsWeblogicWS; false when unset. */
+    private static final String WEBLOGIC_WS_PROPERTY = "wsmmt.test.appIsWeblogicWS";
+    private static boolean m_expectWeblogicWS = false;
     /**
      * The application target path, used for the lookup, for naming the model and EM context, and
-     * to derive the expected root name.
+     * to derive the expected root name. Class setup replaces this default when
+     * TARGET_NAME_PROPERTY names another target.
      */
     private static String TEST_APP_TARGET_NAME = "/Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear";
 
     @BeforeClass
     public static void setUp() throws Exception {
+        readTargetOptions();
         m_model = new J2EEAppWebServicesSummaryModel();
         
         // Set FMW_ADMIN_USER and FMW_ADMIN_CREDENTIAL as system properties
@@ -86,8 +94,9 @@
     
     @Test
     public void testModel(){
-        // Both getIsWeblogicWS and isInRepoMode are expected to report false for this target.
-        Assert.assertEquals(m_model.getIsWeblogicWS(), false);
+        // getIsWeblogicWS depends on the chosen application and is expected to be false unless
+        // WEBLOGIC_WS_PROPERTY says otherwise; isInRepoMode must be false for every target.
+        Assert.assertEquals(m_model.getIsWeblogicWS(), m_expectWeblogicWS);
         Assert.assertEquals(m_model.getTargetName(), TEST_APP_TARGET_NAME);
         Assert.assertEquals(m_model.getTargetType(), "j2ee_application");
         
@@ -121,7 +130,30 @@
         Assert.assertEquals(builder.getResult(),m_model.getRoot());
     }
     
+    /**
+     * Takes the target and the expected getIsWeblogicWS value from the system properties. Called
+     * from setUp and not from a static initializer, which would run before main sets them.
+     */
+    private static void readTargetOptions() {
+        String targetName = System.getProperty(TARGET_NAME_PROPERTY);
+        // A blank value counts as not given, so the default target stays.
+        if (targetName != null && targetName.trim().length() > 0) {
+            TEST_APP_TARGET_NAME = targetName.trim();
+        }
+        m_expectWeblogicWS = Boolean.getBoolean(WEBLOGIC_WS_PROPERTY);
+    }
+    
+    /**
+     * Runs the tests. The optional first argument is the application target path, the optional
+     * second one the value expected from getIsWeblogicWS (true or false).
+     */
     public static void main(String[] args) throws Throwable{
+        if (args.length > 0) {
+            System.setProperty(TARGET_NAME_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(WEBLOGIC_WS_PROPERTY, args[1]);
+        }
         JUnitCore.main("oracle.sysman.test.emas.model.wsmmt.QAJ2EEAppWebServicesSummaryModel");
     }
 
